After a commentary refresh changes what kind of row a position holds, RecyclerView can reuse the old layout there, so the "no commentary" placeholder can stay where the first comment belongs. Every row should match its current item, and a comment without a type should show no icon, not one left from an earlier comment.

getItemViewType returns the position, and onCreateViewHolder uses that number to look up recyclerViewItems and pick a layout. The lookup is right only at the moment a holder is created. RecyclerView pools holders by view type and hands a pooled one back without calling onCreateViewHolder again. Since updateList rebuilds recyclerViewItems, position 0 can turn from PlaceHolder.NoData into CommentData while its view type stays 0. The pooled placeholder then still qualifies for that position, and because only comment rows are bound, nothing corrects it.

The view type has to describe the kind of row, not its place. I use the layout resource ids as view types, because they are already distinct and each kind has exactly one. onCreateViewHolder can then branch on viewType alone and no longer depends on what recyclerViewItems holds at some index. Clearing the pool on each refresh would hide the symptom, but the adapter would have to reach into its RecyclerView, and comment rows would still not be shared between positions. For an unknown item kind I return 0, which matches none of the three layouts, so onCreateViewHolder still ends in its exception.

Sharing comment rows between positions makes one existing gap matter more. The bind code skips the icon entirely when commentary.type is null, so a reused row keeps whatever icon it had. That can already happen after a refresh, and it would now happen during scrolling too. Letting the null reach the when sends it to the same 0 as any other unmapped type, which clears the drawable.

Take an empty list followed by a single comment at minute 60. Today position 0 has view type 0 both times, so the no_commentary holder can come back and the comment stays hidden. With the new types it goes from R.layout.no_commentary to R.layout.item_commentary, and a comment holder is required. Likewise, a row that showed a GOAL icon and is rebound to a comment with a null type keeps that icon today, and afterwards gets setImageResource(0). A test should pin down that two comments share a view type, that the three kinds differ, and that rebinding to a null type clears the icon. CommentaryFragment creates the adapter with no arguments, and that still works.

@@ -1,7 +1,7 @@
 /*
  * Shows live match commentary, with a placeholder row when there is none and one separator row
  * ahead of the first-half comments. updateList rebuilds recyclerViewItems from the responses.
- * Because getItemViewType returns the position, onCreateViewHolder reads the item at that position
+ * getItemViewType names the kind of row at a position, and onCreateViewHolder goes by that kind
  * to choose its layout: a comment row, the no-commentary placeholder or the separator. Only
  * comment rows are bound; the other two layouts are inflated as they are.
  */
@@ -47,18 +47,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType equals the position, so it indexes recyclerViewItems directly. This holds only
-        // while getItemViewType returns the position.
-        return when (recyclerViewItems[viewType]) {
-            is CommentData -> {
+        // viewType is the layout resource that getItemViewType chose for this kind of row.
+        return when (viewType) {
+            R.layout.item_commentary -> {
                 val view = parent.getInflater().inflate(R.layout.item_commentary, parent, false)
                 CommentHolder(view)
             }
-            is PlaceHolder.NoData -> {
+            R.layout.no_commentary -> {
                 val view = parent.getInflater().inflate(R.layout.no_commentary, parent, false)
                 PlaceHolder(view)
             }
-            is FirstHalfData -> {
+            R.layout.separator_commentary -> {
                 val view =
                     parent.getInflater().inflate(R.layout.separator_commentary, parent, false)
                 PlaceHolder(view)
@@ -84,7 +83,8 @@
             tvCommentTime.text = commentary.minute.toString() + " '"
             // YELLOW, RED, SUBSTITUTION and GOAL map to their icons, and any other type maps to 0.
             // Passing 0 to setImageResource leaves the ImageView with no drawable.
-            commentary.type?.let {
+            // A null type also maps to 0, so a reused row does not keep an earlier icon.
+            commentary.type.let {
                 val id = when (it) {
                     CommentType.YELLOW -> {
                         com.sysabex.resourcemodule.R.drawable.ic_yellow_card
@@ -140,11 +140,16 @@
     }
 
     /**
-     * Gives every position its own view type so that onCreateViewHolder can look up the item by
-     * position.
+     * Gives every kind of row its own view type, so a holder is only reused for the same layout.
+     * An unknown kind gets 0, which onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (recyclerViewItems[position]) {
+            is CommentData -> R.layout.item_commentary
+            is PlaceHolder.NoData -> R.layout.no_commentary
+            is FirstHalfData -> R.layout.separator_commentary
+            else -> 0
+        }
     }
 
 }
